The Me tab tests cover the signed-out and signed-in layouts and a two-store enrollment switch, but they leave several cases unchecked. A login change while the tab is on screen is never shown to refresh that tab. Only the detached case is covered. Neither layout is checked to hide the other panel. A single enrollment is never shown to leave the switch row hidden. The barcode is only checked after a switch, never for the enrollment the tab opens with. These gaps let regressions in the tab's refresh and barcode logic pass unnoticed. The store sign-up code is also inlined where new cases would need it.

The test class drives MeFragment inside bare AppCompatActivity hosts. The first test looks at a signed-out tab, then builds a fresh host after signIn and looks at a signed-in tab. The second test detaches the fragment and posts a MessageEvent(2), checking that no EventBus handler logs an error. The third test covers the HUAWEI case. The fourth signs a user up at two stores and switches between them. What the suite never does is exercise the tab as a user would meet it after logging in from the tab itself.

The comment in the first test admits as much. A fresh host is built after signIn "instead of depending on the old tab to refresh". That keeps that test simple, but it leaves the refresh itself untested. The only test that posts MessageEvent(2), which its comment calls a login change, does so while the view is detached, so it proves only that nothing crashes. A handler that silently did nothing would pass every test here.

I want a case that keeps one tab open across the change. It shows a signed-out tab and checks that mNameTextView reads "登录/注册". It then signs in as 13800138053, posts MessageEvent(2), and waits for the name to become the mobile number. Once the name has changed, ll_logged_in should be visible and ll_logged_out not visible. EventBus should also have logged no error along the way. I post the event myself because that is how the detached test treats a login change. If signIn already posts one, a second delivery is probably harmless, since a refresh should be idempotent. If the fragment responds to a different event code, this test is where that would surface.

The layout checks in the first test are one-sided. Signed out, it asserts only that ll_logged_out is visible. Signed in, it asserts only that ll_logged_in is visible. A fragment that forgot to hide the other panel would show both blocks at once and still pass. I add the opposite assertion in each state: ll_logged_in not visible while signed out, ll_logged_out not visible once signed in. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The layout may use INVISIBLE, and what matters to the user is that the panel is not shown. This needs a new static import of assertNotEquals from JUnit, which the file already depends on. I also extend the "fresh host" comment to say that refreshing an open tab is covered on its own, so the comment no longer reads as if that behaviour were out of scope.

The enrollment test has the opposite problem. It asserts the barcode only after switching to the second choice. The first enrollment's barcode, which the tab computes when it loads, is never checked. The tab waits until tv_company reads "深圳龙华劳务中心" before switching. After choosing position 1 it reads "宝安人力资源服务部", the name tied to store 2002, so the tab probably opens on store 2001. I add checks right after the switch row is confirmed visible. At that point both the stored BARCODE and the digits in ll_digits must equal the code for store 2001. Checking the stored value and the displayed one is what makes this worthwhile: the two are written separately and could drift.

Take the example in the file's own comment, a user id of 7. Before the switch, the stored and displayed barcode should be "000007002001". After clicking position 1 they should be "000007002002". Today only the second value is asserted. With the new lines a fragment that left BARCODE empty, or stale from a previous user, until the first switch would fail the test instead of passing.

A single enrollment is a third uncovered case. The existing test asserts rl_switch_enroll is visible with two stores. Its comment says the two sign-ups exist "so the tab later has two enrollments to choose between". That implies the row is conditional. Nothing checks that one enrollment leaves it hidden, or that a lone enrollment still produces a barcode. The new case signs 13800138052 up at store 2001 only. It waits for tv_company to read "深圳龙华劳务中心", then asserts the switch row is not visible. Finally it checks that BARCODE and ll_digits both equal the 2001 code, "000007002001" if that user's id were 7. The user id comes from server.store().userByMobile, as the existing test does, so the real value depends on how many users the server has created.

Three pieces of the enrollment test are now needed in more than one place: the sign-up request, the barcode formula and the join over ll_digits' children. I move each into a small static helper next to show(). The sign-up becomes enroll(server, store), keeping the exact body and endpoint of the inlined loop and the comment explaining the nested escaped JSON. The request shape stays as it is, because the JobServer parses it. The barcode becomes barcodeFor(server, mobile, store), carrying the existing comment about the six-digit zero padding. The digit join becomes digitsShown(tab). Keeping these as helpers rather than copying the loop into two tests stops the padding or the join order from being changed in one test and not the others.

I considered folding the refresh check into the first test by reusing its original host after signIn. That would have altered the scenario the first test is explicitly built around, and its header comment depends on. It is better left as it is, with the refresh as its own test. I also considered asserting GONE exactly for hidden panels. That would pin a layout detail a test should not care about, so I stay with "not visible".

The class header also describes where data comes from: LoginTestSupport and the JobServer it returns. I extend that sentence to say that enrollments are made against that server through enroll(), so a reader of the header knows where store sign-ups come from.

The edge cases are mostly about timing. The new refresh test relies on waitUntil, as the first test does, to let the main looper deliver whatever the event triggers before the name is read. The single-enrollment test checks the switch row and barcode only after the company name has appeared, because those are probably set by the same response handler. Asserting before the load completes would check the empty initial state rather than the enrollment. The barcode check in the two-store test sits after the same wait for the same reason. Distinct mobile numbers, 13800138052 and 13800138053, keep the new users apart from those in the other tests in case the server store outlives a test.

No existing assertion is dropped or loosened. The enrollment test's final checks on the stored barcode, the company name and ll_digits remain, now going through the helpers with the same values. What the suite gains is proof that an open tab follows a login change, that each layout hides the other panel, and that the barcode is right from the first load, with one enrollment as well as after a switch.

@@ -2,7 +2,8 @@
  * Drives the Me tab fragment inside bare AppCompatActivity hosts under Robolectric and checks what
  * it shows and where its rows lead. Each test builds a host, attaches the fragment through show()
  * or by hand, and asserts on views or on the activity the host was asked to start. Sign-in state
- * and server data come from LoginTestSupport and the JobServer it returns. In the first test the
+ * and server data come from LoginTestSupport and the JobServer it returns, and enrollments are
+ * made against that server through enroll(). In the first test the
  * signed-out checks must run before signIn, because the second host is built only after the
  * session has changed.
  */
@@ -44,6 +45,7 @@
 
 import static com.brideza.mydagong.mywork.function.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,43 @@
         return fragment.getView();
     }
 
+    /** Signs the current user up at a store directly through the API. */
+    private static void enroll(JobServer server, String store) throws Exception {
+        // Data holds a JSON string nested inside the outer JSON, hence the escaped quotes; for
+        // store 2001 the body is {"Token":"<token>","Data":"{\"BussID\":2001}"}.
+        String body = "{\"Token\":\"" + PersistenceUtil.getToken() + "\",\"Data\":\"{\\\"BussID\\\":" + store + "}\"}";
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/Woda_AttentionManager/NowApply")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+    }
+
+    /**
+     * The barcode is the user id followed by the store id, each zero-padded to six digits: a user
+     * id of 7 with store 2002 gives 000007002002.
+     */
+    private static String barcodeFor(JobServer server, String mobile, int store) {
+        return String.format("%06d%06d", server.store().userByMobile(mobile).id, store);
+    }
+
+    /**
+     * Each child of ll_digits holds one piece of the code, so joining their texts in order must
+     * rebuild the same string as the stored barcode.
+     */
+    private static String digitsShown(View tab) {
+        ViewGroup digits = tab.findViewById(R.id.ll_digits);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < digits.getChildCount(); i++) {
+            shown.append(((TextView) digits.getChildAt(i)).getText());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void signedOutTabAsksForLoginAndSignedInTabShowsTheUser() {
         LoginTestSupport.server();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View tab = show(host);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_logged_out).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ll_logged_in).getVisibility());
         assertEquals("登录/注册", ((TextView) tab.findViewById(R.id.mNameTextView)).getText().toString());
         // While signed out, the upload row does not open the upload history but sends the user to
         // LoginActivity.
@@ -79,7 +112,8 @@
 
         LoginTestSupport.signIn("13800138050");
         // A fresh host is built after signIn so the new fragment reads the signed-in state from
-        // the start instead of depending on the old tab to refresh.
+        // the start instead of depending on the old tab to refresh; the refresh of an open tab is
+        // checked on its own below.
         AppCompatActivity signedIn = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View me = show(signedIn);
         TextView name = me.findViewById(R.id.mNameTextView);
@@ -87,6 +121,7 @@
         // to appear rather than asserting at once.
         waitUntil(() -> "13800138050".equals(name.getText().toString()));
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_logged_in).getVisibility());
+        assertNotEquals(View.VISIBLE, me.findViewById(R.id.ll_logged_out).getVisibility());
         // On a manufacturer other than HUAWEI the weekly pay download row stays visible; the
         // HUAWEI case is checked separately below.
         assertEquals(View.VISIBLE, me.findViewById(R.id.mZhouxinxinView).getVisibility());
@@ -117,6 +152,24 @@
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.type == Log.ERROR));
     }
 
+    /** A login change while the tab is on screen switches that same tab to the signed-in layout. */
+    @Test
+    public void aLoginChangeRefreshesTheOpenTab() {
+        LoginTestSupport.server();
+        View tab = show(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        TextView name = tab.findViewById(R.id.mNameTextView);
+        assertEquals("登录/注册", name.getText().toString());
+
+        LoginTestSupport.signIn("13800138053");
+        EventBus.getDefault().post(new MessageEvent(2));
+        // No new host is built here: the tab that was showing the signed-out layout must pick up
+        // the new session by itself.
+        waitUntil(() -> "13800138053".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_logged_in).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ll_logged_out).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.type == Log.ERROR));
+    }
+
     @Test
     public void weeklyPayDownloadIsHiddenOnHuawei() {
         // Set before the host and tab are built so the fragment sees HUAWEI as the device maker
@@ -132,17 +185,17 @@
         LoginTestSupport.signIn("13800138051");
         // Signs the user up at two stores directly through the API, so the tab later has two
         // enrollments to choose between.
-        for (String store : new String[] {"2001", "2002"}) {
-            // Data holds a JSON string nested inside the outer JSON, hence the escaped quotes; for
-            // store 2001 the body is {"Token":"<token>","Data":"{\"BussID\":2001}"}.
-            String body = "{\"Token\":\"" + PersistenceUtil.getToken() + "\",\"Data\":\"{\\\"BussID\\\":" + store + "}\"}";
-            new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/Woda_AttentionManager/NowApply")
-                    .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
-        }
+        enroll(server, "2001");
+        enroll(server, "2002");
         View tab = show(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         TextView company = tab.findViewById(R.id.tv_company);
         waitUntil(() -> "深圳龙华劳务中心".equals(company.getText().toString()));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_switch_enroll).getVisibility());
+        // Before any switch the tab shows the first enrollment, so the stored and displayed
+        // barcode already belong to store 2001.
+        String first = barcodeFor(server, "13800138051", 2001);
+        assertEquals(first, PrefsUtil.getString("BARCODE"));
+        assertEquals(first, digitsShown(tab));
 
         tab.findViewById(R.id.rl_switch_enroll).performClick();
         // Running the main looper lets the switch dialog show and its list lay out, so
@@ -150,18 +203,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         choices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The barcode is the user id followed by the store id, each zero-padded to six digits: a
-        // user id of 7 with store 2002 gives 000007002002.
-        String code = String.format("%06d%06d", server.store().userByMobile("13800138051").id, 2002);
+        String code = barcodeFor(server, "13800138051", 2002);
         assertEquals(code, PrefsUtil.getString("BARCODE"));
         assertEquals("宝安人力资源服务部", company.getText().toString());
-        ViewGroup digits = tab.findViewById(R.id.ll_digits);
-        StringBuilder shown = new StringBuilder();
-        // Each child of ll_digits holds one piece of the code, so joining their texts in order
-        // must rebuild the same string as the stored barcode.
-        for (int i = 0; i < digits.getChildCount(); i++) {
-            shown.append(((TextView) digits.getChildAt(i)).getText());
-        }
-        assertEquals(code, shown.toString());
+        assertEquals(code, digitsShown(tab));
+    }
+
+    @Test
+    public void aSingleEnrollmentShowsItsBarcodeWithoutASwitch() throws Exception {
+        JobServer server = LoginTestSupport.server();
+        LoginTestSupport.signIn("13800138052");
+        enroll(server, "2001");
+        View tab = show(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        TextView company = tab.findViewById(R.id.tv_company);
+        // The switch row and barcode are checked only once the enrollment has loaded, so the
+        // assertions do not see the tab's empty initial state.
+        waitUntil(() -> "深圳龙华劳务中心".equals(company.getText().toString()));
+        // With nothing else to choose, the switch row is not offered.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.rl_switch_enroll).getVisibility());
+        String code = barcodeFor(server, "13800138052", 2001);
+        assertEquals(code, PrefsUtil.getString("BARCODE"));
+        assertEquals(code, digitsShown(tab));
     }
 }
